The assistant keeps a separate last picked language for rewriting and for grammar, and both start at "Auto". Someone who always writes in one language has to pick it in each tool, because there is nowhere to store a general choice. Please add a stored preferred language for the assistant, "Auto" by default, and let callers ask which language rewriting or grammar should work in. A tool's own specific pick wins; a tool left on "Auto", even deliberately, follows the preferred language. Existing settings, keys and defaults stay as they are. Prompts and translation are out of scope.

The constructor binds the rewriting language to the key "last_picked_word_tune_language" and the grammar language to "last_picked_grammar_language", each with "Auto" as its default. The two entries have nothing in common beyond that literal. Each getter hands out its own PreferenceData object, and a caller reading one of them learns only what was last picked in that one tool. A language chosen for grammar says nothing to rewriting, and the reverse holds too.

So the need is a third value that stands above the two, plus one agreed rule for combining them. The value alone would be a weak addition: every caller would have to read two preferences and decide for itself which one counts, and two screens could easily decide differently. I want the rule to sit beside the settings it concerns, so that a caller asks one question and gets one string back.

The rule I settle on is short. If the tool's own pick is anything other than "Auto", that pick is the answer. If it is "Auto", the answer is whatever the preferred language holds. The preferred language itself starts at "Auto", so someone who never touches it gets "Auto" for an untouched tool, which is the value its preference gives today. A private helper, resolveLanguage, carries the rule, and resolveRewriteLanguage and resolveGrammarLanguage each pass it their own preference.

One alternative is to use the preferred language as the default of the two existing entries. That does not work well here, because the default is handed to AppPrefs.stringPref once, while the constructor runs. A preferred language chosen later would not reach the entries already built, and changing their defaults would also alter what present callers read. Another alternative is to copy the preferred language into both entries whenever it changes. That would overwrite picks the user made on purpose, and it would lose the difference between a pick and an inherited value. Working out the answer at read time avoids both problems and writes nothing.

Two examples make the behaviour concrete. Suppose the preferred language is "German", rewriting is still on "Auto" and grammar was set to "French". Today the only things to read are the two separate entries, which give "Auto" and "French", and there is no place for "German" at all. With the new methods, resolveRewriteLanguage returns "German" and resolveGrammarLanguage returns "French". Suppose instead that nothing has ever been stored: the rewriting preference gives "Auto", the helper moves on to the preferred language, and that gives "Auto" as well.

The awkward case is a deliberate "Auto". Both entries use "Auto" as the default, so the value returned by get does not tell an untouched tool from one where the user went back to "Auto". I treat both as following the preferred language. The cost is that a user with a preferred language cannot hold a single tool on "Auto" while the others follow. Separating the two would need an additional stored value, or a check on whether the entry has ever been written, and I do not think this feature justifies that. The doc comment on the helper should state the choice so that nobody has to infer it.

Prompts and translation stay out. The prompt language is bound with a different default from "Auto", so the rule does not carry over to it as it stands, and what callers make of that starting value still has to be checked. The translation entry is probably a target language, and falling back to the language someone writes in would be a poor guess there. Limiting the rule to the two entries that share "Auto" keeps its meaning exact.

Since "Auto" now has a meaning in a comparison as well as serving as a default, I want it in one constant, AUTO_LANGUAGE, used by the two existing entries, the new one and the helper. If the literal were repeated and one copy drifted, the fallback would quietly stop working for that tool. The constant holds the same text, so the defaults of the two entries do not move. The new setting gets its own key, "preferred_assistant_language", and neither existing key changes, so values already saved under them are still found.

For the rest of the program this is purely additive. AppPrefs builds this object by passing itself to the constructor, and that signature stays. The existing getters still return PreferenceData, so a picker that stores a choice keeps doing so as before; screens that want the fallback have to call the new methods instead. The comment at the top of the class does need care: it says the getters hand out preference objects and that every field is assigned in the constructor, and neither the string-returning methods nor a static constant fits that wording.

Tests should pin down the rule for each of the two tools: a specific pick beats the preferred language, "Auto" gives way to it, and "Auto" in both places yields "Auto". One further case is worth having, where the preferred language changes after the object has been built and the next call returns the new value, because that is the property the default-based approach would lack. A check that resolving leaves the tool's own stored pick untouched would guard against someone later turning the fallback into a copy.

@@ -1,9 +1,10 @@
 /*
  * Groups the assistant's string settings: the constructor binds each field to a storage key and a
  * default through AppPrefs.stringPref, and the getters hand out those PreferenceData objects so
- * callers read and write the stored values through them. Every field is final and assigned exactly
- * once in the constructor, so a new setting needs both a field and a constructor line, or the
- * class will not compile.
+ * callers read and write the stored values through them. The resolve methods differ: they return a
+ * plain string, the language a tool should work in once the preferred language is considered.
+ * Every preference field is final and assigned exactly once in the constructor, so a new setting
+ * needs both a field and a constructor line, or the class will not compile.
  */
 package app.navigation;
 
@@ -14,6 +15,12 @@
  * Preferences for the assistant
  */
 public final class AssistantPreferences {
+    /**
+     * Stored value of a language setting that names no particular language. It is the default of
+     * the language entries that take part in the preferred language fallback.
+     */
+    private static final String AUTO_LANGUAGE = "Auto";
+
     final AppPrefs appPrefs;
 
     public AssistantPreferences(AppPrefs appPrefs) {
@@ -26,8 +33,11 @@
         // language entry below.
         lastPickedLanlaTecCategory = AppPrefs.stringPref(appPrefs, "last_selected_word_tune_category", "rewrite");
         lastSelectedTranslateLanguage = AppPrefs.stringPref(appPrefs, "last_selected_translate_language", "");
-        lastPickedLanlaTecLanguage = AppPrefs.stringPref(appPrefs, "last_picked_word_tune_language", "Auto");
-        lastPickedGrammarLanguage = AppPrefs.stringPref(appPrefs, "last_picked_grammar_language", "Auto");
+        lastPickedLanlaTecLanguage = AppPrefs.stringPref(appPrefs, "last_picked_word_tune_language", AUTO_LANGUAGE);
+        lastPickedGrammarLanguage = AppPrefs.stringPref(appPrefs, "last_picked_grammar_language", AUTO_LANGUAGE);
+        // Starts at the same value as the two entries above, so the fallback changes nothing until
+        // a preferred language is stored.
+        preferredLanguage = AppPrefs.stringPref(appPrefs, "preferred_assistant_language", AUTO_LANGUAGE);
         lastPickedPromptCategory = AppPrefs.stringPref(appPrefs, "last_picked_prompt_category", "");
         lastPickedPromptLanguage = AppPrefs.stringPref(appPrefs, "last_picked_prompt_language", "");
         // This key has three underscores after "custom" and the grammar list key below has two;
@@ -61,10 +71,26 @@
         return this.lastPickedLanlaTecLanguage;
     }
 
+    /**
+     * Returns the language rewriting should work in: its own last pick, or the preferred language
+     * while that pick is "Auto".
+     */
+    public final String resolveRewriteLanguage() {
+        return resolveLanguage(this.lastPickedLanlaTecLanguage);
+    }
+
     private final PreferenceData<String> lastPickedGrammarLanguage;
 
     public final PreferenceData<String> getLastPickedGrammarLanguage() {
         return this.lastPickedGrammarLanguage;
+    }
+
+    /**
+     * Returns the language the grammar check should work in: its own last pick, or the preferred
+     * language while that pick is "Auto".
+     */
+    public final String resolveGrammarLanguage() {
+        return resolveLanguage(this.lastPickedGrammarLanguage);
     }
 
     private final PreferenceData<String> lastPickedPromptCategory;
@@ -117,4 +143,26 @@
     public final PreferenceData<String> getLastPickedPromptCategory() {
         return this.lastPickedPromptCategory;
     }
+
+    /**
+     * The language for tools that have no specific pick of their own. Prompts and translation do
+     * not follow it.
+     */
+    private final PreferenceData<String> preferredLanguage;
+
+    public final PreferenceData<String> getPreferredLanguage() {
+        return this.preferredLanguage;
+    }
+
+    /**
+     * An "Auto" the user picked on purpose looks the same as the default, so both follow the
+     * preferred language. Only reads; the stored pick of the tool is left alone.
+     */
+    private String resolveLanguage(PreferenceData<String> lastPicked) {
+        final String picked = lastPicked.get();
+        if (!AUTO_LANGUAGE.equals(picked)) {
+            return picked;
+        }
+        return this.preferredLanguage.get();
+    }
 }
